Passing a coach profile between Android components costs more than it should. The birth date goes through full Java serialization on every write and every read, and each plain text field carries a type tag that the reading side has no use for. Profiles also travel nested inside other parcelled results, so the cost recurs there. Make parcelling cheap for the text fields and the birth date. Every field, including unset ones, must come back with the value it had, and the field order stays. A birth date may come back as a plain java.util.Date. Facility and gender can stay as they are.

Parcelling is the one part of this model that can run often and on a thread that matters: Android asks for it whenever a profile goes into an Intent or a saved state bundle, typically on the main thread. Today every field goes through the generic writeValue, and the constructor takes each one back with readValue, a class loader and a cast. That is convenient, but it pays for runtime type discovery on fields whose types are fixed at compile time.

The expensive one is birthDate. The existing comment already says it: java.util.Date is not Parcelable, so writeValue falls back to its Serializable form. That means an ObjectOutputStream over a byte array, a class descriptor and the class name in the payload, then an ObjectInputStream and reflective class resolution on the way back. All of this moves a single long. The twelve strings are a much smaller matter. Each one gets a type tag in front of it and a trip through the type checks in writeValue and the dispatch in readValue, with a class loader argument that, as the constructor's comment admits, does not change the result for strings.

The direct answer is to use the typed Parcel calls where the type is known. For strings that is writeString and readString, which handle null themselves, so an unset phone or bio still comes back as null and no extra marker is needed. For the birth date it is the value of getTime written with writeLong, since the epoch milliseconds are the whole state of a java.util.Date.

A primitive long cannot express an unset date, so I need something to carry that. A sentinel is tempting because it saves four bytes, but the natural candidates are real dates: 0 is the start of 1970, and small negative numbers are moments just before it, both perfectly possible for a birth date. I prefer an explicit int flag, 0 for unset and 1 for present, with the long following only in the second case. Another route would be to keep writeValue and hand it a boxed Long or null. That also avoids serialization, but it keeps the tag and the boxing for no gain over a flag.

Take a profile with firstName "Anna", a null phone and a birth date of 1 January 1965 UTC, which is -157766400000 milliseconds. Under the present lines, the name is written as a string tag plus the string, the phone as a null tag, and the date as a serializable tag followed by the class name and a serialized object stream. Under the new lines, the name is just the string, the phone is writeString's own null marker, and the date is the int 1 followed by the long -157766400000. Reading gives "Anna", null and an equal Date in both cases. With no birth date at all, the new form writes the int 0 and the constructor assigns null without reading a long.

I leave gender and facility on writeValue. Gender is probably an enum and so probably goes through serialization too, which makes it a candidate for the same treatment. However, replacing it means relying on how GenderTypes is declared, and that should be checked first rather than assumed here. Facility is an object of its own and needs its class loader when it is read, so the generic call is a reasonable fit.

One difference can be noticed. Serialization preserves the runtime class, so a java.sql.Date or similar subclass put into birthDate comes back as that subclass today, whereas it will come back as a plain java.util.Date. The field is declared as Date, and the JSON reader fills it from dateFormat.parse, which normally yields a plain Date, so I accept that.

The byte layout of the parcel changes, so the write side and the read side have to move together, string for string, with the date flag read before its long. The field order stays as it is. MyActionPlanResult reads its coach through readValue with this class's loader, which ends up in the same constructor, so it needs no change. Parcels are not meant for storage, and both ends are probably always the same build of this class; whether anyone keeps marshalled bytes on disk is still worth a quick check.

Two comments stop being accurate. The one above the writes warns that a swap could throw ClassCastException, but untagged strings that are swapped simply land in the wrong field, and a mismatch around the date can shift everything after it. The constructor's comment speaks of every read passing a loader, which will hold only for facility and gender. Both should say what is now true, because the order contract matters more once the tags are gone.

A test should round-trip a profile through a Parcel, resetting the data position before reading, with every field set to a distinct value, so that a swapped pair of strings shows up. A second case with nothing set should return null everywhere. A third should pin birth dates at 0 and before 1970, followed by a non-null bio and role, which proves both that no date is mistaken for unset and that the reads after the date stay aligned.

@@ -107,46 +107,52 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order is the contract with the reading constructor: facility first, then the names
-        // and contact fields, birthDate, bio, and finally staffId, pictureUrl and role. Swapping
-        // two writes without swapping the reads would cast a value into the wrong field and could
-        // throw ClassCastException.
+        // and contact fields, birthDate, bio, and finally staffId, pictureUrl and role. Strings
+        // and the birth date carry no type tag, so swapping two writes without swapping the reads
+        // can put values into the wrong fields without any exception.
         dest.writeValue(this.facility);
-        dest.writeValue(this.firstName);
-        dest.writeValue(this.lastName);
-        dest.writeValue(this.email);
+        dest.writeString(this.firstName);
+        dest.writeString(this.lastName);
+        dest.writeString(this.email);
         dest.writeValue(this.gender);
-        dest.writeValue(this.phone);
-        dest.writeValue(this.city);
-        dest.writeValue(this.country);
-        dest.writeValue(this.address);
-        dest.writeValue(this.title);
-        // java.util.Date is not Parcelable, so writeValue stores it through its Serializable form;
-        // it comes back as a new Date holding the same time.
-        dest.writeValue(this.birthDate);
-        dest.writeValue(this.bio);
-        dest.writeValue(this.staffId);
-        dest.writeValue(this.pictureUrl);
-        dest.writeValue(this.role);
+        dest.writeString(this.phone);
+        dest.writeString(this.city);
+        dest.writeString(this.country);
+        dest.writeString(this.address);
+        dest.writeString(this.title);
+        // java.util.Date is not Parcelable and writeValue would run Java serialization for it, so
+        // it travels as a presence flag followed, when set, by its epoch milliseconds. No single
+        // long can mean "unset", because zero and negative times are valid birth dates.
+        if (this.birthDate == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeLong(this.birthDate.getTime());
+        }
+        dest.writeString(this.bio);
+        dest.writeString(this.staffId);
+        dest.writeString(this.pictureUrl);
+        dest.writeString(this.role);
     }
 
     private MyCoachProfile(Parcel in) {
-        // Each read passes the target class's loader so readValue can resolve the class of a
-        // Parcelable or Serializable value; for the String fields it does not change the result.
+        // Only facility and gender are read as tagged values; they pass the target class's loader
+        // so readValue can resolve the class of a Parcelable or Serializable value.
         this.facility = (FacilityItem) in.readValue(FacilityItem.class.getClassLoader());
-        this.firstName = (String) in.readValue(String.class.getClassLoader());
-        this.lastName = (String) in.readValue(String.class.getClassLoader());
-        this.email = (String) in.readValue(String.class.getClassLoader());
+        this.firstName = in.readString();
+        this.lastName = in.readString();
+        this.email = in.readString();
         this.gender = (GenderTypes) in.readValue(GenderTypes.class.getClassLoader());
-        this.phone = (String) in.readValue(String.class.getClassLoader());
-        this.city = (String) in.readValue(String.class.getClassLoader());
-        this.country = (String) in.readValue(String.class.getClassLoader());
-        this.address = (String) in.readValue(String.class.getClassLoader());
-        this.title = (String) in.readValue(String.class.getClassLoader());
-        this.birthDate = (Date) in.readValue(Date.class.getClassLoader());
-        this.bio = (String) in.readValue(String.class.getClassLoader());
-        this.staffId = (String) in.readValue(String.class.getClassLoader());
-        this.pictureUrl = (String) in.readValue(String.class.getClassLoader());
-        this.role = (String) in.readValue(String.class.getClassLoader());
+        this.phone = in.readString();
+        this.city = in.readString();
+        this.country = in.readString();
+        this.address = in.readString();
+        this.title = in.readString();
+        this.birthDate = in.readInt() != 0 ? new Date(in.readLong()) : null;
+        this.bio = in.readString();
+        this.staffId = in.readString();
+        this.pictureUrl = in.readString();
+        this.role = in.readString();
     }
 
     public static final Parcelable.Creator<MyCoachProfile> CREATOR = new Parcelable.Creator<MyCoachProfile>() {
